The fade screen tests show that a fade happens, but not how long it lasts. With 3 s fades, only the first and last half second are compared with the middle, so a much shorter fade would pass too. Keeping one side at zero is tried only for fade-out, never for fade-in, and nothing checks two different non-zero lengths or the untouched defaults on a short file. The tests should pin down that each side fades for exactly the seconds shown on screen, and that the sound outside the fades stays at full level. No existing check may be weakened.

The fade screen promises one thing to the user: the number beside each side is the number of seconds that side fades. The present checks on the 8 s file take a reference from 3.5 to 4.5 s and then require the first and the last half second to be more than 10 below it. That proves the ends are quieter than the middle. It says nothing about where the fade-in stops or where the fade-out starts.

The gap is easy to put in numbers, assuming level reports decibels and the ramp is a straight line, which is probably what the screen asks ffmpeg for. With the 3 s fade the gain over the first half second runs from 0 to about 0.17, an effective level of roughly 20 below full. With a wrong 1 s fade it runs from 0 to 0.5, which is about 10.8 below full. Both satisfy a limit of 10, so a fade three times too short goes through today.

So the loudness has to be sampled inside the fade as well as at its edge. For the 3 s fade-in I take half-second windows starting at 0, 1 and 2 s, and one at 3.5 s that lies past the end. On a straight ramp they come out near 20, 7.6 and 2.5 below full, then full. Each is clearly louder than the one before. The fade-out gets the mirrored series from 7.5 back to 4.

Under the wrong 1 s fade the same series gives about 10.8 below full, then three windows all at full level. The step from 1 to 2 s is then practically nothing, and the check fails where it should. To keep encoder noise from passing as growth, I require each window to be at least 0.5 louder than its predecessor rather than merely louder. The smallest real step in the 3 s case is about 2.5, so there is ample room.

A rising series alone would still accept a fade that runs too long, so I also need the other boundary. Right after the fade-in, from 3.1 to 3.5 s, and right before the fade-out, from 4.5 to 4.9 s, the level must be within 1 of the reference. That is the same tolerance the one-sided case already uses to say that no fade was applied, so I introduce no second notion of untouched sound.

I considered comparing each window with an exact expected figure worked out from the ramp. That would tie the tests to one curve shape, and the lines here never state which curve is used. Requiring steady growth within the fade and full level outside it describes what the user hears and leaves the curve free. It is slightly less strict about the shape, which I accept because the number on the screen is a length and not a shape.

The comparison of windows is needed in several cases, so it belongs in one helper that takes the start times and reads the recorded output file. Its failure message should carry both start times and both levels. A bare true-or-false failure on an audio measurement tells nobody whether the fade was missing or just a little short, and rerunning by hand to find out is tedious.

Next come the cases that are missing altogether. The existing one-sided case leaves fade-out at 0, so a mistake that only shows when fade-in is 0 goes unseen. On an 8 s file I bring fade-in from 3 down to 0 with three taps and add a fourth that must be refused. The fade-out number must still read 3. The opening must then be at full level and the ending must fall over its 3 s.

The fourth tap also covers the lower bound of fade-in, which the bounds test never pushes: it takes fade-in to 0 and stops there. I assert only the number after that tap and not the message, because the wording for that side does not stand anywhere in these lines and I would be guessing it. The number is what the confirm step probably acts on anyway.

The second missing case is two different non-zero lengths. With equal sides, or with one side at 0, a mix-up in which one value partly serves both sides can hide. On the 8 s file I tap plus twice on fade-in, which gives 4 and then stops at half the length, and minus twice on fade-out, which gives 1. The two sides then differ by a factor of four, so swapped or shared values cannot meet both sets of windows.

Here I also want to tell 4 s from the default 3 s, so that a screen ignoring the taps is caught. The window from 2.5 to 3 s does that. On a straight 4 s ramp it sits about 3.3 below full, while on a 3 s ramp it is only about 0.75 below. Requiring more than 1 below separates them. For the 1 s fade-out, 6.5 to 6.9 s must be at full level, where a 3 s fade would have dropped it far more than 1.

The third case is a 4 s file confirmed as it opens. The bounds test asserts that fade-in starts at 1 there but never asserts the starting number for fade-out, and it never renders those defaults. I check both numbers, then full level from 1.1 to 1.6 s and from 2.4 to 2.9 s. For a 1 s fade I measure the quiet ends over 0.3 s instead of half a second, since half a second would sit at 10.8 and leave almost no margin against 10.

These cases need a good many button taps, and the bounds test already spells them out as a loop and three pairs of repeated lines. I would rather have one small helper that taps a given button a given number of times and use it throughout. The bounds test keeps the same buttons, the same counts and the same order, so fade-in still goes 1, 2, 0, 2 and every assertion there stays as it is. The opening comment should then say that lengths may stay at their defaults and that duration is measured too.

The new cases prepare the screen and confirm in the same way as the present ones, including setting the dictionary value to 1 before confirming. Each types its own output name, so no result can be mistaken for a leftover of another case. The cost is three more ffmpeg renders and a number of short measurements. I think that is a fair price for tests that fail when the seconds on the screen and the seconds in the sound drift apart.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the fade screen, opened the way the picker opens it. In start, the
  * metadata retriever is faked so that the file's descriptor resolves to its path and that path
- * reports the given length. Each test taps the plus and minus buttons, taps confirm and types a
- * name into the dialog through enterName, which also records the expected output file. ffmpeg then
- * measures loudness over time windows of the result to show where a fade was applied.
+ * reports the given length. A test sets the lengths with the plus and minus buttons through tap or
+ * leaves them at their defaults, taps confirm and types a name into the dialog through enterName,
+ * which also records the expected output file. ffmpeg then measures loudness over time windows of
+ * the result to show where a fade was applied, how long it lasts and that the rest is untouched.
  */
 package cn.obdatix.audioclip.ui.fade;
 
@@ -89,6 +90,12 @@
         // The first and the last half second must each be more than 10 below the reference.
         assertTrue(level(out, 0, 0.5) < full - 10);
         assertTrue(level(out, 7.5, 8) < full - 10);
+        // Each fade keeps running over its whole 3 s; a shorter one would level off on the way.
+        assertLouderInTurn(0, 1, 2, 3.5);
+        assertLouderInTurn(7.5, 6.5, 5.5, 4);
+        // Right after the fade-in and right before the fade-out the tone is at full level.
+        assertEquals(full, level(out, 3.1, 3.5), 1);
+        assertEquals(full, level(out, 4.5, 4.9), 1);
         assertEquals(0, PreferenceConfig.getDictionaryValue());
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(MusicPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -106,27 +113,22 @@
         assertEquals("1", in.getText().toString());
         // Three taps from 1 stop at 2, which is 4000 ms / 2, and the last refused tap shows the
         // maximum toast.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.ibn_fade_inAdd).performClick();
-        }
+        tap(activity, R.id.ibn_fade_inAdd, 3);
         assertEquals("2", in.getText().toString());
         assertEquals("淡入时长已经最大啦", ShadowToast.getTextOfLatestToast());
         // From 1, the first tap gives 0 and the second is refused with the minimum toast.
-        activity.findViewById(R.id.ibn_fade_outLess).performClick();
-        activity.findViewById(R.id.ibn_fade_outLess).performClick();
+        tap(activity, R.id.ibn_fade_outLess, 2);
         assertEquals("0", outText.getText().toString());
         assertEquals("淡出时长已经最小啦", ShadowToast.getTextOfLatestToast());
         // Fade-in goes 2 → 1 → 0, so both sides are 0 and confirm must be refused.
-        activity.findViewById(R.id.ibn_fade_inLess).performClick();
-        activity.findViewById(R.id.ibn_fade_inLess).performClick();
+        tap(activity, R.id.ibn_fade_inLess, 2);
         activity.findViewById(R.id.tv_fade_confirm).performClick();
         // The refusal toast is posted, so the looper is idled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择淡入淡出的时间", Toasts.latest());
 
         // Fade-in goes back to 2 while fade-out stays 0, which is the one-sided case.
-        activity.findViewById(R.id.ibn_fade_inAdd).performClick();
-        activity.findViewById(R.id.ibn_fade_inAdd).performClick();
+        tap(activity, R.id.ibn_fade_inAdd, 2);
         activity.findViewById(R.id.tv_fade_confirm).performClick();
         enterName("fadeInOnly");
         TestAppServer.await(activity::isFinishing);
@@ -136,6 +138,84 @@
         assertTrue(level(out, 0, 0.4) < full - 10);
         // The last 0.4 s stays within 1 of the reference level, so no fade-out was applied.
         assertEquals(full, level(out, 3.5, 3.9), 1);
+    }
+
+    /** Fade-in at 0 leaves the opening untouched while the 3 s fade-out is still applied. */
+    @Test
+    public void fadeOutAloneLeavesTheOpeningUntouched() throws Exception {
+        FadeActivity activity = start(tone(tmp.newFile("ending.mp3"), 440, 8, 2), 8000);
+        PreferenceConfig.setDictionaryValue(1);
+        // Three taps from 3 give 0 and the fourth is refused; the other side keeps its 3.
+        tap(activity, R.id.ibn_fade_inLess, 4);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_fade_in)).getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_fade_out)).getText().toString());
+
+        tap(activity, R.id.tv_fade_confirm, 1);
+        enterName("fadeOutOnly");
+        TestAppServer.await(activity::isFinishing);
+        assertEquals(8.0, duration(out), 0.1);
+        double full = level(out, 2, 4);
+        assertEquals(full, level(out, 0.1, 0.5), 1);
+        assertEquals(full, level(out, 4.5, 4.9), 1);
+        assertLouderInTurn(7.5, 6.5, 5.5, 4);
+    }
+
+    /** Each side lasts as long as its own number says, here 4 s in and 1 s out. */
+    @Test
+    public void eachSideLastsItsOwnLength() throws Exception {
+        FadeActivity activity = start(tone(tmp.newFile("uneven.mp3"), 440, 8, 2), 8000);
+        PreferenceConfig.setDictionaryValue(1);
+        // Fade-in goes from 3 to 4, half of the file, and stops there; fade-out goes from 3 to 1.
+        tap(activity, R.id.ibn_fade_inAdd, 2);
+        tap(activity, R.id.ibn_fade_outLess, 2);
+        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_fade_in)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_fade_out)).getText().toString());
+
+        tap(activity, R.id.tv_fade_confirm, 1);
+        enterName("unevenFades");
+        TestAppServer.await(activity::isFinishing);
+        assertEquals(8.0, duration(out), 0.1);
+        double full = level(out, 4.5, 6);
+        assertLouderInTurn(0, 1, 2, 5);
+        // A 3 s fade-in would be almost at full level here.
+        assertTrue(level(out, 2.5, 3) < full - 1);
+        // A 3 s fade-out would already be well under way here.
+        assertEquals(full, level(out, 6.5, 6.9), 1);
+        assertTrue(level(out, 7.7, 8) < full - 10);
+    }
+
+    /** A 4 s file confirmed as it opens gets 1 s on each side and keeps the 2 s between them. */
+    @Test
+    public void shortFileGetsItsDefaultFades() throws Exception {
+        FadeActivity activity = start(tone(tmp.newFile("brief.mp3"), 440, 4, 2), 4000);
+        PreferenceConfig.setDictionaryValue(1);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_fade_in)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_fade_out)).getText().toString());
+
+        tap(activity, R.id.tv_fade_confirm, 1);
+        enterName("briefFades");
+        TestAppServer.await(activity::isFinishing);
+        assertEquals(4.0, duration(out), 0.1);
+        double full = level(out, 1.7, 2.3);
+        assertTrue(level(out, 0, 0.3) < full - 10);
+        assertEquals(full, level(out, 1.1, 1.6), 1);
+        assertEquals(full, level(out, 2.4, 2.9), 1);
+        assertTrue(level(out, 3.7, 4) < full - 10);
+    }
+
+    private static void tap(FadeActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Half-second windows of the result, given by their starts, must each be 0.5 louder than the one before. */
+    private void assertLouderInTurn(double... starts) throws Exception {
+        for (int i = 1; i < starts.length; i++) {
+            double before = level(out, starts[i - 1], starts[i - 1] + 0.5);
+            double after = level(out, starts[i], starts[i] + 0.5);
+            assertTrue(starts[i - 1] + " s: " + before + ", " + starts[i] + " s: " + after, after > before + 0.5);
+        }
     }
 
     /** FadeActivity.startActivity, as the picker activity calls it; the retriever reads the file's length as a device would. */
